A project relation stores its commission as free text, and commissionType decides whether that text is a fixed amount (1) or a percentage (2). Nothing on the record turns the two into an actual figure. Every caller that needs the commission for a deal has to repeat the parsing and the type switch, and can easily get it wrong. The record should be able to give the commission owed on a deal amount directly.

The bean keeps `commission` as a String and `commissionType` as an Integer. Only the column label and the field comments say that 1 means an amount and 2 means a percentage. The bare literals 1 and 2 are not named anywhere in code, so any caller that compares against them relies on magic numbers. No method combines the two fields. Callers such as the relation service take the domain object as it is. To show a commission figure they must each parse the text, check the type and do the percentage arithmetic themselves.

I want two additions. The first is a pair of public constants for the two commission types, placed next to the field they describe, so callers and the new method share one definition. The second is a method that takes a deal amount and returns the commission as a BigDecimal. It should not be named like a getter or an `is` accessor. The class is a bean that flows through BaseDomain transformers and probably some JSON mapping, and a `getX` or boolean `isX` name could surface as a new property in that output. `calculateCommission(BigDecimal)` takes an argument, so no bean introspection treats it as a property.

For the type 1 case the method returns the parsed commission and ignores dealAmount. For type 2 it multiplies dealAmount by the parsed value and divides by `BigDecimal.valueOf(100)`. Dividing by 100 always terminates, so the unbounded `divide` cannot throw ArithmeticException. The method returns null when the commission is null or blank, when the type is null or anything other than 1 or 2, or when a percentage is asked for without a deal amount. That matches the bean's habit of leaving unknowns as null. The type checks come before any parsing, so odd text under an unknown type still yields null rather than an exception. For a known type, text that is not a plain number, such as "5%", throws NumberFormatException. I document that rather than swallow it, so bad data stays visible instead of silently becoming null.

Here are some examples. Commission "5" with type 1 and a deal of 200000 gives 5. The same record with type 2 gives 200000 × 5 / 100 = 10000. Commission "2.5" with type 2 on a deal of 1000000 gives 25000.0, keeping the scale of the multiplication. Type 3 gives null, and so does type 2 with a null deal amount. Today none of these figures can be obtained from the record at all.

The constants are static, so they do not change the serialized form, and serialVersionUID stays as it is. No existing getter, setter or field changes, so `saveProjectRelation` and `updateProjectRelation` keep working as before. Tests should pin down the fixed-amount path ignoring dealAmount, the percentage arithmetic and its scale, null returns for a blank commission, a null or unknown type and a missing deal amount, and NumberFormatException for non-numeric text under a known type.

@@ -75,6 +75,12 @@
 	 */
 	@ColumnName("佣金类型1-金额、2-百分比")
 	private Integer commissionType;
+
+	/** commissionType value meaning commission is a fixed amount. */
+	public static final Integer COMMISSION_TYPE_AMOUNT = 1;
+
+	/** commissionType value meaning commission is a percentage of the deal amount. */
+	public static final Integer COMMISSION_TYPE_PERCENT = 2;
 	
 	@ColumnName("介绍标签")
 	private String presentLable;
@@ -316,4 +322,24 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Works out the commission on a deal by reading commission according to commissionType. With
+	 * COMMISSION_TYPE_AMOUNT the commission text is returned as a fixed amount and dealAmount is
+	 * ignored; with COMMISSION_TYPE_PERCENT it is taken as a percentage of dealAmount. Returns null
+	 * when commission is blank, commissionType is null or unknown, or a percentage has no dealAmount.
+	 * Commission text that is not a plain number raises NumberFormatException.
+	 */
+	public BigDecimal calculateCommission(BigDecimal dealAmount) {
+		if (this.commission == null || this.commission.trim().isEmpty() || this.commissionType == null) {
+			return null;
+		}
+		if (COMMISSION_TYPE_AMOUNT.equals(this.commissionType)) {
+			return new BigDecimal(this.commission.trim());
+		}
+		if (COMMISSION_TYPE_PERCENT.equals(this.commissionType) && dealAmount != null) {
+			return dealAmount.multiply(new BigDecimal(this.commission.trim())).divide(BigDecimal.valueOf(100));
+		}
+		return null;
+	}
+
 }
